On the contribution rank list, the header and the rows below it can disagree. If the member list handed out by the adapter is altered while a reload is under way, the header can show its empty-state layout above rows that are still there. Setting new members or a new own rank also leaves the screen stale until data is marked loaded again, and the list is never told that its rows changed. The header, empty state and rows should always describe the same data, and setting members or rank should show up on its own. Existing callers must keep working unchanged.

The adapter keeps its data in two forms. There is members, the list that callers set and get back, and there is items, which refreshItems rebuilds with the rank first and the members after it. The rows are meant to come from items, but the header does not follow that rule: it takes its rank text from the myRank field and decides on the empty-state layout from members.size(). So a single screen is drawn from three sources, and nothing guarantees that they were updated together.

The first way this goes wrong is through getMembers. It returns the very list the adapter holds, and the fragment does take that list and later passes a list back to setMembers. Any change made to it in between reaches members at once but does not reach items, because items is a separate copy. A header that is bound again in that window, for instance because the user scrolls back to the top, reads the altered list while the rows still reflect the earlier one.

The second way is silence. setMembers rebuilds items and returns without notifying anyone, and setMyRank only assigns a field. The one notification in these methods sits in markDataLoaded. A RecyclerView expects to be told whenever the data behind it changes, and an item count that shifts without notice is a known cause of inconsistency exceptions during layout or scrolling. The fragment calls setMembers, setMyRank and markDataLoaded, which probably hides this most of the time, but the setters are only safe because of what a caller does afterwards.

Take a loaded adapter with three members and a rank of 5, so items has four entries. A caller fetches the list and clears it before asking for fresh data. If the header is bound now, members.size() is 0, the check for less than 1 holds, and occupyLayout becomes visible above three rows that still exist in items. When the header reads items instead, the size is 4, the check for less than 2 fails, and occupyLayout stays gone until the new members are actually set.

The rank shows the other half. With the same adapter, setMyRank(7) puts 7 in the field today, items still holds 5 at position 0, and the header text stays as it was until something happens to rebind it. Once setMyRank also replaces entry 0 and notifies, the header is bound again and its text is formatted with 7. Calling setMyRank(0) works the same way and leads to the text without a number, since a rank of 0 keeps that meaning.

The direction I choose is to make items the only thing the header binds from and to have each mutator publish to it. The header reads its Integer through items.get(position) and treats fewer than two entries as having no members. A header row is by definition the entry stored as an Integer, so the cast rests on the same fact that already separates header from member rows. items is never empty after construction, because the constructor runs refreshItems, so replacing position 0 in setMyRank is safe.

I consider copying the list in setMembers or getMembers and decide against it. Callers may depend on getting back the list they set, and the fragment checks the size of getMembers to decide whether to refresh. A careless version would also be dangerous: clearing the adapter's list and then adding from the argument would wipe everything when the argument is that same instance. Keeping the reference as it is and documenting it is the compatible choice, as long as drawing no longer looks at it.

Another option is to hold the new data back until markDataLoaded and switch everything over there. That would give a single moment of change, but a caller that uses setMembers without that last call would then find items unchanged, where today it is rebuilt at once. Notifying from the setters keeps that immediate effect and only adds the missing announcement.

markDataLoaded should rebuild items too before it notifies. members and myRank are public fields, and today the header picks up a directly written rank as soon as that method fires its notification. If the header reads items and the method did not rebuild, such a write would quietly stop appearing. Rebuilding there preserves it, and it also means that a list altered in place shows its new rows at that point. For the sequence the fragment uses, the rebuild produces the same contents a second time, which costs a short list copy.

For notifications I stay with notifyDataSetChanged in every case. A narrower call for position 0 would suit a rank change, but this adapter extends a pull-up list adapter whose own rows may shift positions, and that would need checking first. Three full notifications in a row on the main thread should normally end in one layout pass, so the fragment's sequence should look no different. The setters do inherit the usual restriction that they must not be called from a background thread or in the middle of a layout, which markDataLoaded already carries.

refreshItems stays public, final and without a notification. The constructor uses it to build the initial single header entry, and it describes a rebuild, not an announcement. I put the rebuild and the notification together in a small private method for the two places that need both, and say in the comment on refreshItems that a direct caller must notify on its own. The comments that claim only the Integer type of the first entry matters, and that the header reads the myRank field, become false and have to be rewritten.

A test should set three members and a rank, mark the data loaded, clear the list returned by getMembers, bind the header and check that occupyLayout is gone. It should then pass the emptied list to setMembers and expect the layout to be visible. With an observer registered, setMembers and setMyRank should each trigger a change notification, and after setMyRank the first entry of items should equal the new rank. A last case should write myRank directly, call markDataLoaded and find that rank in the header text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pull-up refreshable list with one header row followed by one row per contribution-ranked
- * member. The items list mirrors members with an Integer placed first, and getItemType uses that
- * Integer to tell the header from member rows, so refreshItems must run whenever members change.
- * The header stays invisible until markDataLoaded is called. After that it shows the user's own
- * rank from the myRank field, plus an empty-state layout when there are no members.
+ * member. Everything on screen is drawn from the items list: an Integer copy of the user's own rank
+ * comes first and a copy of members follows, and getItemType uses that Integer to tell the header
+ * from member rows. setMembers, setMyRank and markDataLoaded each bring items up to date and notify
+ * the list, so header and rows always describe the same data.
+ * The header stays invisible until markDataLoaded is called. After that it shows the rank held in
+ * items, plus an empty-state layout when items has no member rows.
  */
 package co.evterix.crew.ui.rank;
 
@@ -35,8 +37,10 @@
 
     public List<CrewContributionRankMember> members = new ArrayList<>();
     /**
-     * Position 0 always holds the Integer copy of myRank and positions 1 onward hold members in
-     * order, so list position n maps to members index n minus 1.
+     * What the list shows. Position 0 always holds the Integer copy of myRank and positions 1
+     * onward hold the members in order, as they were when items was last brought up to date.
+     * Callers can alter the list behind getMembers in between, so binding code reads from here
+     * and not from members or myRank.
      */
     public List<Object> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -57,26 +61,47 @@
         userHelper = ProviderManager.userProvider();
     }
 
+    /**
+     * Replaces the members and redraws the list. The given list is kept, not copied, and may be
+     * the same one that getMembers returned.
+     */
     public void setMembers(List<CrewContributionRankMember> members) {
         this.members = members;
-        refreshItems();
+        publishItems();
     }
 
+    /**
+     * Returns the list the adapter holds, not a copy. Changes made to it reach the screen only
+     * with the next setMembers or markDataLoaded.
+     */
     public List<CrewContributionRankMember> getMembers() {
         return members;
     }
 
+    /**
+     * Rebuilds items from myRank and members without telling the list, so code that calls this
+     * directly has to notify afterwards.
+     */
     public final void refreshItems() {
         items.clear();
-        // Only the Integer type of this entry matters; the header text reads the myRank field, so
-        // a later setMyRank needs no second refreshItems.
+        // The Integer type marks the header and the value is the rank its text shows; setMyRank
+        // replaces this entry when only the rank changes.
         items.add(myRank);
         items.addAll(members);
     }
 
+    /**
+     * Rebuilds items and has the list draw them, so that its row count never changes unnoticed.
+     */
+    private void publishItems() {
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
     public void markDataLoaded() {
         dataLoaded = true;
-        notifyDataSetChanged();
+        // Also picks up members or myRank if they were changed without going through a setter.
+        publishItems();
     }
 
     @Override
@@ -107,14 +132,18 @@
             } else {
                 headerHolder.itemView.setVisibility(View.VISIBLE);
             }
+            // The header entry carries the rank that belongs to the rows currently in items.
+            int shownRank = (Integer) items.get(position);
             // A rank of 0 picks the text without a number; otherwise rangeTitle and the rank are
             // formatted into the string.
-            if (myRank == 0) {
+            if (shownRank == 0) {
                 headerHolder.rankTextView.setText(context.getString(R.string.you_have_no_rank, rangeTitle));
             } else {
-                headerHolder.rankTextView.setText(context.getString(R.string.your_rank, rangeTitle, "" + myRank));
+                headerHolder.rankTextView.setText(context.getString(R.string.your_rank, rangeTitle, "" + shownRank));
             }
-            if (members.size() < 1) {
+            // Only the header entry is left when there are no member rows. members itself may
+            // already have been altered by a caller, so it is not asked here.
+            if (items.size() < 2) {
                 headerHolder.occupyLayout.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.occupyLayout.setVisibility(View.GONE);
@@ -138,8 +167,15 @@
         return null;
     }
 
+    /**
+     * Sets the user's own rank, 0 meaning no rank, and redraws the list. The member rows in items
+     * are left as they are.
+     */
     public void setMyRank(int myRank) {
         this.myRank = myRank;
+        // The constructor has already filled items, so the header entry exists.
+        items.set(0, myRank);
+        notifyDataSetChanged();
     }
 
     public class RankHeaderHolder extends BaseViewHolder {
